Play time is lost when a player moves from one game to another. Only the latest session is remembered, so the next time-change broadcast for a different game, or for a restarted session, overwrites a session that was never reported. Each complete session should reach onEventValue before it is overwritten, as well as on the collect-data broadcast. The report should also say which game it covers: the map is empty today, and should carry the stored game id, name and package under game_id, game_name and pkg. Stored preferences and existing callers must keep working as they are.

The session record is four values in the default SharedPreferences: time, game_id, game_name and pkg. writeUmengVpnTimeLog puts all four in one go and never looks at what was there before. That is right while one session is running, because each broadcast carries a newer elapsed time for the same game. It is wrong at the boundary between two sessions, because the first write for the new one erases the final state of the old one.

The only place that reports anything is the collect-data case. It reads the four values, calls onEventValue if the time is positive and the three strings are not empty, and then clears the record. So a session is counted in full only if a collect-data broadcast lands between its last time change and the first time change of the next session. Nothing in the time-change handling ensures that.

Take a stored record with time 45 and game_id "g1". A time-change broadcast arrives with a bean whose gameId is "g2" and a time of 1. Under the present lines the record becomes 1 and "g2", and the 45 for "g1" is gone without a callback. With the new lines onEventValue is first called with 45 and a map that describes "g1", and only then is the record overwritten with the values for "g2".

The second weakness is in the report itself. The collect-data case checks that the id, name and package are all present, then passes a fresh, empty TreeMap and drops all three. A stored record of 90 for "g1" gives onEventValue an empty map and 90. The subclass could still find the game by reading the preferences, since the clear comes afterwards, but that makes it depend on the storage keys of this class. With the new lines the same record gives a map holding game_id, game_name and pkg, again with 90.

The two belong together. Once a report can be triggered by a broadcast about a different game, a bare duration is ambiguous, and a subclass that associates it with the current game would credit the wrong one. Carrying the stored identity in the map makes each report stand on its own whichever broadcast set it off.

I need a rule for when an incoming time change belongs to another session. A different game id is the obvious signal. It is not enough alone, because a player can stop and restart the same game, so I also treat a time lower than the stored one as a new session: elapsed time should only grow within one. The time test is not enough alone either. If "g1" was stored at 3 and the first broadcast for "g2" says 5, only the id reveals the change. I use both, joined by or.

An equal time for the same game is not a new session, so the comparison has to be strictly less than. A repeated broadcast with 45 over a stored 45 must stay silent. I compare the incoming long with the stored int directly, which is safe through widening. The narrowing in the write stays as it is; a time that wraps to a negative value fails the completeness check, just as it fails the positive check now.

Hooking into the VPN start status is tempting, since it sounds like the natural session boundary. I prefer not to, because I would have to be sure that status is sent exactly once per session, and that still has to be checked elsewhere. The record and the incoming bean already contain what is needed to recognise a change, and they are at hand exactly where the overwrite happens.

Putting the report inside writeUmengVpnTimeLog does not work well either. It is a public static method, so it has no receiver instance on which to call onEventValue, and changing its signature could break callers elsewhere. The check therefore goes in the time-change case, immediately before the write. That order matters: afterwards the old values are gone, and a subclass that reads the preferences during the callback should still find the session being reported.

Reading four loose variables in two cases would duplicate the completeness rule, so I gather them into a small private class that knows how to read itself, whether it is complete, whether a broadcast replaces it, and how to describe its game as a map. Both paths go through one reporting method. The preference keys become constants with the same string values, since they are now used by the write, the clear, the read and the map. Records already saved on a device stay readable.

Missing values need some care. putString with a null value removes the key, and the read falls back to an empty string, so the stored strings are never null and can be compared safely with a bean whose gameId is null. An incomplete record is still skipped, and on the time-change path it is simply overwritten, as happens today. After a clear the time reads as 0, so the first broadcast of a fresh session sees a different id but reports nothing.

Double counting is the main risk. If a collect-data broadcast arrives in the middle of a session, the record is reported and cleared, and the next time change writes the larger total again. That can already lead to a second report at the next collection; now a following session can trigger it too. The same holds if elapsed time ever steps backwards without a restart. Whether the sender ever does either still has to be checked. I do not want to add a stored marker for it now, because that would extend the saved data to cover something I have only inferred.

For callers, the signatures stay put. VpnReceiver overrides onEventValue with a context, a map and an int, and keeps compiling. What it notices is a map with three entries, and calls that can now come from time-change broadcasts. The map is still a new, mutable TreeMap each time, so adding entries to it continues to work. The comment on onEventValue calls the map empty and has to change, and so do the class comment and the remark that each session is counted at most once, which claims more than a mid-session collection allows.

A test should use a small subclass that records its onEventValue calls. It should pin down a switch from "g1" at 45 to "g2" at 1, a restart of "g1" from 45 to 0, steady growth from 45 to 46, and a repeated 45. The first two give exactly one report of 45 with the stored identity, and the last two give none. It should also check that a collect-data broadcast reports the three map entries and leaves the record empty, that a record without a game name is never reported, and that after a switch the preferences hold the values of the new game.

@@ -3,8 +3,10 @@
  * subclasses implement. onReceive switches on the action string, pulls the matching extras
  * ("data", "status", "time", "package_name") and calls one or more callbacks. Some hooks have
  * empty default bodies. It also keeps a record of the latest session time and game in the default
- * SharedPreferences: time-change broadcasts write it, and the collect-data broadcast reads it,
- * reports the duration through onEventValue when every field is present, and then clears it.
+ * SharedPreferences. Time-change broadcasts write it; when one belongs to another session than the
+ * stored one, the stored session is reported first. The collect-data broadcast reports the stored
+ * session and then clears it. Reports go through onEventValue, with the duration and the game, and
+ * only when every field of the record is present.
  */
 package com.ss.android.ui;
 
@@ -32,28 +34,36 @@
     //ack上报的间隔
     public static final int ACK_TIME = 15;
 
+    // Keys of the session record in the default SharedPreferences. The three game keys also name
+    // the entries of the map that onEventValue receives.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_PACKAGE = "pkg";
+
     /**
      * Writes the elapsed time and the game id, name and package under fixed keys, overwriting the
      * previous record. The long time is narrowed to int, so values above Integer.MAX_VALUE wrap.
      * dataBean must be non-null. apply() commits asynchronously.
+     * The previous record is not reported here; onReceive does that before it calls this method.
      */
     public static void writeUmengVpnTimeLog(Context context, VPNDataBean dataBean, long time) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("time", (int) time).
-                putString("game_id", dataBean.gameId).
-                putString("game_name", dataBean.name).
-                putString("pkg", dataBean.packageName).apply();
-    }
-
-    /**
-     * Removes the same four keys that writeUmengVpnTimeLog writes, so a later collect-data
-     * broadcast finds no session to report.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_TIME, (int) time).
+                putString(KEY_GAME_ID, dataBean.gameId).
+                putString(KEY_GAME_NAME, dataBean.name).
+                putString(KEY_PACKAGE, dataBean.packageName).apply();
+    }
+
+    /**
+     * Removes the same four keys that writeUmengVpnTimeLog writes, so neither the next collect-data
+     * broadcast nor the next time-change broadcast finds a session to report.
      */
     public static void clearUmengVpnTimeLog(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .remove("time")
-                .remove("game_id")
-                .remove("game_name")
-                .remove("pkg")
+                .remove(KEY_TIME)
+                .remove(KEY_GAME_ID)
+                .remove(KEY_GAME_NAME)
+                .remove(KEY_PACKAGE)
                 .apply();
     }
 
@@ -107,6 +117,9 @@
                 if (timeVPNDataBean != null) {
                     // The stored record is updated only when a bean arrives, but onGameSpeedTime
                     // is called in either case.
+                    // A stored session that this broadcast does not continue is reported first,
+                    // because the write below erases it.
+                    reportReplacedSession(context, timeVPNDataBean, time);
                     writeUmengVpnTimeLog(context, timeVPNDataBean, time);
                 }
 
@@ -176,27 +189,41 @@
                 onSwitchVpnConnected(intent.getStringExtra("data"));
                 break;
             case "com.zenneto_VPN_COLLECT_DATA":
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                int vpnTime = preferences.getInt("time", 0);
-                String gameId = preferences.getString("game_id", "");
-                String gameName = preferences.getString("game_name", "");
-                String packageStr = preferences.getString("pkg", "");
-                // Reports only when all four stored values are present. For example, a stored time
-                // of 0 (no prior time-change broadcast) skips the report. The map passed on is new
-                // and empty.
-                if (vpnTime > 0 && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(packageStr) && !TextUtils.isEmpty(gameName)) {
-                    Map<String, String> reportDuration = new TreeMap<>();
-                    onEventValue(context, reportDuration, vpnTime);
-                }
-                // The record is cleared whether or not it was reported, so each session is counted
-                // at most once.
+                reportSession(context, SessionRecord.read(context));
+                // The record is cleared whether or not it was reported, so the next broadcast does
+                // not report the same record again.
                 clearUmengVpnTimeLog(context);
                 break;
         }
     }
 
     /**
-     * Receives the stored session duration and the empty map built in onReceive.
+     * Reports the stored session if the time-change broadcast that carries dataBean and time belongs
+     * to another one. Must run before writeUmengVpnTimeLog, which overwrites the stored session.
+     */
+    private void reportReplacedSession(Context context, VPNDataBean dataBean, long time) {
+        SessionRecord stored = SessionRecord.read(context);
+        if (stored.isReplacedBy(dataBean, time)) {
+            reportSession(context, stored);
+        }
+    }
+
+    /**
+     * Hands a session to onEventValue. An incomplete record is skipped, for example one with a time
+     * of 0 because no time-change broadcast has been stored.
+     */
+    private void reportSession(Context context, SessionRecord session) {
+        if (session.isComplete()) {
+            onEventValue(context, session.toValueMap(), session.time);
+        }
+    }
+
+    /**
+     * Receives the duration of a stored session and a new map that describes its game under the
+     * keys "game_id", "game_name" and "pkg". It is called for the collect-data broadcast, and for a
+     * time-change broadcast that starts another session. In the second case the game in the map is
+     * the one that was played before, not the one in the broadcast. The record is still stored
+     * while this method runs.
      */
     public abstract void onEventValue(Context context, Map<String, String> valueMap, int duration);
 
@@ -255,4 +282,58 @@
     public abstract void onGameSpeedNetStatus(VPNNetStatusBean netStatusBean);
 
     public abstract void onSwitchVpnConnected(String vpnConnectTime);
+
+    /**
+     * The session record as it stands in the default SharedPreferences at the moment of reading.
+     * Missing strings read as empty and a missing time reads as 0.
+     */
+    private static final class SessionRecord {
+
+        final int time;
+        final String gameId;
+        final String gameName;
+        final String packageName;
+
+        private SessionRecord(int time, String gameId, String gameName, String packageName) {
+            this.time = time;
+            this.gameId = gameId;
+            this.gameName = gameName;
+            this.packageName = packageName;
+        }
+
+        static SessionRecord read(Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return new SessionRecord(
+                    preferences.getInt(KEY_TIME, 0),
+                    preferences.getString(KEY_GAME_ID, ""),
+                    preferences.getString(KEY_GAME_NAME, ""),
+                    preferences.getString(KEY_PACKAGE, ""));
+        }
+
+        /**
+         * Only a record with a positive time and all three game fields is worth reporting.
+         */
+        boolean isComplete() {
+            return time > 0
+                    && !TextUtils.isEmpty(gameId)
+                    && !TextUtils.isEmpty(gameName)
+                    && !TextUtils.isEmpty(packageName);
+        }
+
+        /**
+         * Elapsed time only grows within a session, so a lower time means that the same game was
+         * restarted. An equal time is a repeated broadcast and continues the session.
+         */
+        boolean isReplacedBy(VPNDataBean dataBean, long newTime) {
+            return newTime < time || !TextUtils.equals(gameId, dataBean.gameId);
+        }
+
+        Map<String, String> toValueMap() {
+            Map<String, String> valueMap = new TreeMap<>();
+            valueMap.put(KEY_GAME_ID, gameId);
+            valueMap.put(KEY_GAME_NAME, gameName);
+            valueMap.put(KEY_PACKAGE, packageName);
+            return valueMap;
+        }
+    }
 }
